In packott, the provider ids that open nothing are written out twice, and the two lists have to be kept in step by hand. If they drift apart, a provider meant to do nothing can try to start an empty intent. Keep that decision in one place, with the same result for every id.

packott decides twice that a provider opens nothing. The when has a branch for 31, 34, 36, 37, 136, 192, 437 and 476 with an empty body, so control falls through to the end. There a chain of eight != comparisons repeats the same ids to keep context.startActivity from running. The comment above that chain admits that both lists must stay in step, and nothing in the code enforces it.

I make the branch itself return. Once those ids leave at that point, every id that reaches the end of the when has to start its intent, so the condition and its warning have no purpose. A shared set of ids checked in both places would also stop the drift, but it would keep two checks where one is enough. The method already returns early for an unknown id just before the end of the when, so this follows a pattern it uses itself. Turning the whole when into an expression would touch every provider branch for little gain.

For id 476, the present code enters the empty branch, reaches the condition, finds id.id!=476 false and starts nothing. With the return it leaves from the branch and still starts nothing. Now suppose a maintainer adds 500 to the branch only. Today the condition is true for 500, so the bare intent goes to startActivity, which probably throws and lands in the catch that opens the market link. With the return, adding 500 to the branch is all that is needed.

The return sits inside the try, but there is no exception on that path, so the catch is not involved. Two comments speak of the empty branch, the one on packott and the one in playVideos about 192 and 136, and both need new wording. A test should pin down that each of the eight ids starts no activity, and that a provider with its own intent still starts it exactly once.

@@ -243,8 +243,8 @@
 
     /**
      * Maps the provider id to an intent built by the matching provider class, passing context to
-     * those that take it, and then starts that intent. Ids in the empty branch leave the bare
-     * Intent() unused. An unknown id opens url in a custom tab and returns early. Any exception
+     * those that take it, and then starts that intent. Ids that open nothing return before any
+     * intent is started. An unknown id opens url in a custom tab and returns early. Any exception
      * while building or starting the intent, including no app to handle it, falls back to a market
      * details link for id.packageName.androidTV.
      */
@@ -262,6 +262,7 @@
                 }
                 // These providers open nothing
                 31, 34, 36, 37, 136, 192, 437, 476 -> {
+                    return
                 }
                 73-> {
                     intent = Tubi().getIntent(url)
@@ -378,12 +379,7 @@
                     return
                 }
             }
-            // This condition lists the same ids as the empty branch above, and the two lists must
-            // stay in step. An id added to only one list would start the bare Intent() and, when
-            // that fails, land in the market fallback.
-            if (id.id!=476&&id.id!=437&&id.id!=31&&id.id!=34&&id.id!=36&&id.id!=37&&id.id!=192&&id.id!=136){
-                context.startActivity(intent)
-            }
+            context.startActivity(intent)
         } catch (e: Exception) {
             // The market link is started through the fragment rather than the given context. If no
             // app can open it, the error is only logged.
@@ -617,7 +613,7 @@
     private fun playVideos(providerId: cyvodor.mobile.`in`.model.DetailedModel.Provider) {
         providerDetails=providerId.id.toString()
         // Ids 192 and 136 go with their raw url to YoutubePlayerActivity under the same "url" key
-        // used above. Both ids are also in packott's empty branch.
+        // used above. packott opens nothing for either id.
         if (providerId.id == 192 || providerId.id == 136) {
             val intent = Intent(requireContext(), YoutubePlayerActivity::class.java)
             intent.putExtra("url", providerId.url)
